Root screens built on this base activity close on the first tap of the top-left button or the first press of the back key. On a home screen that is easy to trigger by accident, and each such screen would otherwise need its own copy of the "press again to exit" logic. Activities should be able to opt in to a confirmation: the first leave request shows a short prompt, and only a second request within a time window closes the screen. The top-left button and the back key should follow the same rule. The window should be adjustable and the prompt replaceable. Screens that do not opt in must behave exactly as they do today.

Today the only exit path this class defines is in `setupTopLeftBottom`. It installs a click listener on the top bar's left button that calls `finish()` at once. The back key is not touched here at all, so it falls through to whatever `BaseActivity` or the platform does, which is normally also an immediate finish. Both routes close the screen on the first input, and nothing in the class can ask for a second one.

For most screens that is right, since the left button is a plain "back". For a root screen, such as one flagged with `setFirstActivity(true)`, an accidental tap leaves the app. The usual answer is a two-press exit: the first press shows a toast, and a second press soon after really leaves. Every subclass that wants this would have to override `setupTopLeftBottom` and also `onBackPressed`, keep its own timestamp, and remember to keep the two in step. That is the duplicated logic this base class exists to absorb.

I make the feature opt-in through a public `requestExitConfirm(boolean)`, named like the existing `requestAds`, `requestTopView` and `requestBottomView` switches. `isExitConfirm()` reads it back, and `setExitConfirmInterval(long)` tunes the window. The default window is a public constant of 2000 ms. The flag starts as false. With the flag off, every path behaves as before: the left button calls `finish()` on the first click, and `onBackPressed` goes straight to `super.onBackPressed()`.

I thought about tying the behaviour to `isFirstActivity()`, since a root screen is exactly where it matters. I rejected that. The controller already owns the meaning of that flag and may act on it elsewhere, and a hidden change in exit behaviour for every activity that already calls `setFirstActivity(true)` would surprise those screens. An explicit switch keeps today's behaviour for all callers and lets a root screen turn on both options with two calls.

The core is one protected method, `checkExitConfirm()`, which answers whether a leave request may go ahead. If the option is off it returns true. If it is on, it reads `SystemClock.uptimeMillis()`. If an earlier prompt press is recorded and the gap is no larger than the window, it clears the record and returns true. Otherwise it records the current time, calls the prompt hook and returns false. I use uptime rather than wall-clock time so that a clock change between presses cannot open or shut the window by mistake. A value of 0 in `mLastExitPressTime` means no window is open. Uptime is never 0 by the time a user can press anything, so the sentinel is safe.

Both exit routes share that method. The default left-button listener now calls `finish()` only when `checkExitConfirm()` returns true. A new `onBackPressed` override calls `super.onBackPressed()` only under the same condition. Because they share one timestamp, a tap on the top-left button followed by a hardware back press counts as the confirming second press. I think that is what a user would expect, since both are "go back".

The prompt is a protected hook, `onExitConfirmPrompt()`. Its default shows a short toast reading "再按一次退出", which matches the Chinese texts already used in this class's doc comments. I cannot add a string resource from this file, so the text is inline. A subclass that wants a localised text, a snackbar or a dialog overrides the hook. Keeping the prompt apart from the timing logic means a subclass never has to reimplement the window.

`onPause` now also clears `mLastExitPressTime`, after the existing `super.onPause()` and `mBaseMMCController.onPause()` calls. This keeps the documented order of superclass first, then controller. Without the reset, a user could press once, switch away, come back within two seconds, and be thrown out by a single press that they never saw confirmed. `requestExitConfirm` clears the timestamp as well, so toggling the option never leaves a stale window open.

For `setExitConfirmInterval`, a zero or negative window would make confirmation impossible: a second press could never satisfy `now - last <= interval` unless both presses came in the same millisecond. The file has no tradition of throwing on bad arguments, so a value of 0 or below falls back to the default constant instead.

Take two examples. With the option off, one click on the left button calls `finish()` immediately, just as it does now. With the option on, the first click at uptime 10000 stores 10000, shows the toast and returns false, so nothing closes. A second click at 11500 gives a gap of 1500. That is within the default 2000, so the timestamp resets to 0 and `finish()` runs. If the second click comes at 12500 instead, the gap is 2500, which is over the window. That press opens a new window at 12500 and shows the toast again, and the screen stays open.

There are edge cases. Subclasses that override `setupTopLeftBottom` without calling super keep their own listener. The left-button override in the browser screen is one such case, and it takes no part unless it chooses to call `checkExitConfirm()` itself, which is why that method is protected and not private. `setupView` runs on every `setContentView`, so the listener is reinstalled each time. The shared state lives in fields, not in the listener, so reinstalling changes nothing. One more point: if `BaseActivity` is a fragment activity with a back stack, enabling the option means the first back press prompts instead of popping a fragment. The option is meant for root screens, where that does not arise, and the doc comment on the switch says so.

Only a few comments go stale. The class header gains a sentence on the opt-in exit confirmation. The doc comment on `setupTopLeftBottom` still says the default finishes, which stays true except when the option is on, so I add that condition there. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should check four things. With the option off, one left-button click and one back press each finish the activity. With it on, a single press leaves the activity running and calls the prompt hook exactly once. Two presses inside the window finish it, while two presses further apart than the window prompt twice and do not finish. A press, then `onPause`, then another press inside the window still prompts rather than finishing. A subclass overriding `onExitConfirmPrompt` makes the prompt count easy to assert.

@@ -4,15 +4,19 @@
  * View-plus-params one. That overload lets the controller wrap the given view and installs the
  * controller's container as the real content. It then runs setupView, so subclasses can customise
  * the top bar, bottom bar, title and left/right buttons through the protected hooks. Lifecycle
- * overrides call the superclass first and then the controller.
+ * overrides call the superclass first and then the controller. Activities may opt in to an exit
+ * confirmation, so the top-left button and the back key only leave on a second press within a
+ * short window.
  */
 package oms.mmc.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.R;
 import oms.mmc.app.core.MMCUIController;
@@ -34,6 +38,24 @@
      */
     MMCUIController mBaseMMCController = new MMCUIController();
 
+    /**
+     * 默认的“再按一次退出”时间窗口，单位毫秒
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Whether leaving by the top-left button or the back key needs a second press within
+     * mExitConfirmInterval. Off by default, so activities finish on the first press as before.
+     */
+    private boolean mExitConfirm = false;
+
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+    /**
+     * Uptime of the last press that only showed the prompt; 0 while no window is open.
+     */
+    private long mLastExitPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,8 @@
     protected void onPause() {
         super.onPause();
         mBaseMMCController.onPause();
+        // A prompt shown before leaving the screen must not count as the first press on return.
+        mLastExitPressTime = 0;
     }
 
     /**
@@ -123,18 +147,57 @@
     /**
      * 设置返回按钮<br>
      * 继承于BaseMMCActivity的Activity,默认点击了返回按钮之后，就finish()
+     * (开启了“再按一次退出”时，需在时间窗口内再点一次)
      */
     protected void setupTopLeftBottom(Button button) {
         // Default left-button action finishes the activity; subclasses override this hook to add
-        // steps before finishing, as WebBrowserActivity does.
+        // steps before finishing, as WebBrowserActivity does. With exit confirm on, the first click
+        // only shows the prompt.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (checkExitConfirm()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same two-press rule as the top-left button and shares its window.
+        if (checkExitConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a leave request may go ahead. Always true when exit confirm is off;
+     * otherwise true only for a second press within the interval, while a first press records
+     * its time, calls onExitConfirmPrompt and returns false.
+     */
+    protected boolean checkExitConfirm() {
+        if (!mExitConfirm) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastExitPressTime != 0 && now - mLastExitPressTime <= mExitConfirmInterval) {
+            mLastExitPressTime = 0;
+            return true;
+        }
+        mLastExitPressTime = now;
+        onExitConfirmPrompt();
+        return false;
+    }
+
+    /**
+     * 第一次按下退出时的提示<br>
+     * 默认弹出Toast，子类可重写
+     */
+    protected void onExitConfirmPrompt() {
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 设置右键方案<br>
      * 默认没有
@@ -167,6 +230,29 @@
     @Override
     public void setFirstActivity(boolean first) {
         mBaseMMCController.setFirstActivity(first);
+    }
+
+    /**
+     * 开启或关闭“再按一次退出”，作用于顶部返回按钮和返回键<br>
+     * 适用于首页等根界面，默认关闭
+     */
+    public void requestExitConfirm(boolean confirm) {
+        mExitConfirm = confirm;
+        mLastExitPressTime = 0;
+    }
+
+    /**
+     * 是否开启了“再按一次退出”
+     */
+    public boolean isExitConfirm() {
+        return mExitConfirm;
+    }
+
+    /**
+     * 设置“再按一次退出”的时间窗口，单位毫秒；小于等于0时使用默认值
+     */
+    public void setExitConfirmInterval(long interval) {
+        mExitConfirmInterval = interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
     /**
